The code row of the login form loses its state when it is bound again. If the row lands in a fresh view, the digits already typed are gone and the send-code button can be pressed before the minute is over; in the same view, the button looks ready while the wait still runs. A code handed to the form before that row exists is dropped silently. The typed or supplied code and the remaining wait should carry over to whichever view shows the row, so users neither retype a code nor request a second one early.

The form keeps what the user has done only inside its widgets. The code lives in the text of the input that codeInput2 points at, and the wait after a code request lives in the timer and the enabled flag of the button that was clicked. Nothing in the adapter itself records either one. That works as long as the code row stays in a single view for the life of the screen, but bindItemView accepts whatever convertView it is given, and a list makes no promise to hand back the same one.

For the input, binding points codeInput2 at the newly bound field and never copies the text across. From then on onClick reads the new field, so a user who typed 4821 before the row moved to a fresh view logs in with whatever that view contains, which is most likely nothing. A related gap sits in setInputText: with codeInput2 still null, the call simply does nothing, so a code that arrives ahead of the first binding is lost and its sender is not told.

For the button, each binding sets the idle label and the idle background 2131230735 without asking whether a wait is running. On the same view this leaves a button that is disabled but dressed as ready. On a different view it is worse, because nothing in the binding disables the new button, and a click reaches activity.requestCode again inside the 60000 ms that the first click is meant to block.

I want the adapter to own the little state that has to outlive a view. Two fields are enough: pendingCode for a code supplied before there is an input, and resendUntil for the moment the wait ends. The live input remains the authority on the code once it exists, so I need no text watcher to mirror every keystroke. At binding time the previous input can still be read through codeInput2, and that is exactly when its text is needed.

The alternative for the code is to store the text on every change and always write it back on binding. That adds a listener whose registration must itself be managed across recycled views, and writing text into the field the user is typing in would disturb the cursor. So I copy only when holder.input differs from codeInput2. Binding the same field again leaves its text untouched, as today. After a real move the cursor position is not restored, which I accept, since setInputText makes the same plain setText call.

For the wait, I store an end time rather than a flag. A flag would have to be cleared when the countdown finishes, which means relying on ResendTimerCallback to tell the adapter, and a callback tied to a discarded button is a poor thing to depend on. With an end time, a binding can decide from the clock alone, and a replacement button can count down to the same moment instead of starting a new minute.

The visual side of the wait moves into showCountdown, which the click and the binding share. It takes the current time from its caller, so the click still produces an end exactly 60000 ms after its start. The two leading time arguments of setTextTimer both stay at the current time, as in the present call, and only the end differs for a button that joins midway. ResendTimerCallback is still constructed with this adapter and a YkTextViewHB, so its constructor fits unchanged, and LoginNextActivity creates the adapter with the same arguments.

Take a click at 1,000,000 ms. The end is 1,060,000. If the row moves to a new view at 1,020,000, the present lines give that view an idle button with no timer. With the change it is disabled, gets background 2131230728 and counts down the remaining 40,000 ms. If the row is bound again at 1,020,000 in the same view, I leave the label, background and timer alone, because starting another timer on a view that probably still has one running gains nothing.

Take next a call of setInputText with 4821 before any binding. At present codeInput2 is null, the text is discarded, and a login click would read an empty code. Afterwards the text waits in pendingCode, the first binding writes it into the input, and onClick falls back to the same value if it somehow runs before that. Without any supplied code the helper returns null, the binding leaves the fresh input as it is, and onClick still ends up with an empty password.

Some edges need care. Once the wait is over, a binding enables the button explicitly, since a recycled view may come back disabled if its own timer never finished. System.currentTimeMillis can also jump when the user sets the clock back, which would make the remaining time absurdly long; I therefore count a wait as running only while what is left is above zero and at most the full minute. Text that was cleared must travel too, so an empty string is copied and only null is skipped. That matters when the row returns to an earlier view that still holds old digits.

One thing still has to be checked: how setTextTimer behaves on a view that left the list and comes back during the same wait, as it may then receive a second timer. Both would aim at the same end time, so I expect no visible harm, but it deserves a look on a device.

A test should bind the code row to one view, enter digits, bind it to a second view and expect the digits there. It should also request a code, bind to another view and expect a disabled button whose end time is unchanged, then bind once more after that time and expect it enabled. Calling setInputText ahead of the first binding and finding the text in the field covers the last gap, and rebinding the same view should show that its text and running countdown are not reset.

@@ -2,7 +2,9 @@
  * Builds a fixed code-entry login form for a phone number given at construction: a tip row, a
  * numeric code row with a send-code button, and a submit button, separated by spacers. Binding the
  * code row captures its input field, which onClick later reads. Clicks are routed by tag to the
- * activity's validation, login and code-request methods.
+ * activity's validation, login and code-request methods. The entered code and the wait after a
+ * code request outlive the views: when the code row is bound to another view, both are carried
+ * over to it.
  */
 package com.selneria.yuikemall.appx;
 
@@ -29,6 +31,16 @@
 	private final String phone;
 	private final String buttonText;
 	private final String tipText;
+	
+	/** How long the send-code button stays disabled after a request. */
+	private static final long RESEND_WAIT_MS = 60000;
+	/**
+	 * Code supplied before any input was bound; null if there was none. Once an input is bound,
+	 * the text of that input counts instead.
+	 */
+	private String pendingCode = null;
+	/** End of the latest wait in System.currentTimeMillis() time; 0 until a code is requested. */
+	private long resendUntil = 0;
 
 	public LoginNextAdapter(Context context, LoaderHost loaderHost, LoginNextActivity activity, String phone, String button, String tip) {
 		// init() is called last so phone, button and tip text are already assigned when rows are
@@ -54,10 +66,35 @@
 	private YkTextViewHB sendCodeButton = null;
 
 	/**
-	 * Does nothing before the code row has been bound.
+	 * Before the code row has been bound, the text is kept and shown at the first binding.
 	 */
 	public void setInputText(String text) {
 		if (codeInput2 != null) codeInput2.setText(text);
+		else pendingCode = text;
+	}
+	
+	/**
+	 * The code as entered or supplied so far; null if no input is bound and none was supplied.
+	 */
+	private String codeText() {
+		return codeInput2 != null ? codeInput2.getText().toString() : pendingCode;
+	}
+	
+	/**
+	 * More than a full wait left means the clock was set back; that does not count as waiting.
+	 */
+	private boolean isResendWaiting(long now) {
+		long left = resendUntil - now;
+		return left > 0 && left <= RESEND_WAIT_MS;
+	}
+	
+	/**
+	 * Disables the button and lets it count down from now to resendUntil.
+	 */
+	private void showCountdown(YkTextViewHB button, long now) {
+		button.setEnabled(false);
+		button.setBackgroundResource(2131230728);
+		button.setTextTimer("", "#TIME#", now, now, resendUntil, new ResendTimerCallback(this, button));
 	}
 	
 	
@@ -67,8 +104,9 @@
 		int tag = (Integer)view.getTag(R.id.imageload_tag_id);
 		
 		String account = phone;
-		// An unbound code field counts as an empty code.
-		String password = codeInput2 != null ? codeInput2.getText().toString().trim(): "";
+		// Without a bound field or a supplied code, the code counts as empty.
+		String code = codeText();
+		String password = code != null ? code.trim(): "";
 		
 		// Account, then code, are checked in order; the first failing check stops the login.
 		if (tag == 2) {/////登录///
@@ -87,10 +125,9 @@
 			// now; ResendTimerCallback receives this adapter and the button.
 			activity.requestCode(account, activity.getCodeType());
 			
-			final YkTextViewHB hb = (YkTextViewHB)view;
-			hb.setEnabled(false);
-			hb.setBackgroundResource(2131230728);
-			hb.setTextTimer("", "#TIME#", System.currentTimeMillis(), System.currentTimeMillis(), System.currentTimeMillis()+60000, new ResendTimerCallback(this, hb));
+			long now = System.currentTimeMillis();
+			resendUntil = now + RESEND_WAIT_MS;
+			showCountdown((YkTextViewHB)view, now);
 		}
 		
 		
@@ -134,13 +171,27 @@
 			
 			holder.leftIcon.setImageResource(2130838083);
 			holder.input.setHint("");
+			if (holder.input != codeInput2) {
+				// Another input than the one bound last: take the code along.
+				String code = codeText();
+				if (code != null) holder.input.setText(code);
+			}
 			this.codeInput2 = holder.input;
 			holder.input.setInputType(InputType.TYPE_CLASS_NUMBER);
 			
 			holder.hintText.setVisibility(View.VISIBLE); ////设置倒计时验证码///
-			holder.hintText.setText("");
 			holder.hintText.setTextColor(AppCore.getColor(2131230725));
-			holder.hintText.setBackgroundResource(2131230735);
+			long now = System.currentTimeMillis();
+			if (!isResendWaiting(now)) {
+				holder.hintText.setEnabled(true);
+				holder.hintText.setText("");
+				holder.hintText.setBackgroundResource(2131230735);
+			}
+			else if (holder.hintText != sendCodeButton) {
+				// Another button than the one bound last: continue the wait on it. The same
+				// button already shows its countdown and is left alone.
+				showCountdown(holder.hintText, now);
+			}
 			holder.hintText.setOnClickListener(this);
 			// Tag 4 sends this button's clicks to the send-code branch of onClick.
 			holder.hintText.setTag(R.id.imageload_tag_id, Integer.valueOf(4));
